After a user logs out, the home screen can keep showing the personalized menus and home menu entries loaded for that login, because refreshing them while logged out leaves the old lists in place. A logged-out refresh should leave both lists empty, still without contacting the server.

Both fetchThousandsOfFaces and fetchUserMenu begin with a bare return when isLoggedIn() is false. Skipping the request is right, since these menus belong to a logged-in user, but the return also leaves the LiveData as it was. A MainViewModel that outlives the logout therefore keeps offering the earlier user's menus. PagedMenuGrids observes getMenusLive() and calls fetchUserMenu() on the same view model, so its refresh is a natural moment to correct the list, and today it corrects nothing.

Suppose secondaryMenus holds three menus and the user logs out. At present fetchThousandsOfFaces returns at once and the three menus stay; with the new branch the value becomes an empty list and then the method returns. The same goes for mutableMenus in fetchUserMenu. If the value is still null because nothing was ever loaded, or is already empty, the isNullOrEmpty test skips the assignment, so repeated logged-out calls do not wake observers for nothing.

I publish an empty list rather than null because the LiveData is declared over a non-null List<MenuBean>, and an empty list says plainly that there are no menus. Clearing inside the fetch methods also avoids a separate logout call that every screen would have to remember. The return stays ahead of the SYS_ID read, so the force-unwrap in fetchUserMenu is still reached only when logged in. Assigning value needs the main thread; these methods are probably called from UI code, but that is worth confirming.

Two limits remain. A request already under way at logout can probably still publish its list, which the next logged-out refresh then empties. Also, any code that places its own menus in these LiveData objects for logged-out users would lose them on such a refresh, so that has to be checked. Tests should pin down that a logged-out call empties a filled list, sends no request, and leaves an unset value unset without notifying observers.

@@ -241,11 +241,16 @@
     }
 
     /**
-     * 拉取千人千面菜单数据并写入 [secondaryMenus]，仅在登录后请求。
+     * 拉取千人千面菜单数据并写入 [secondaryMenus]，仅在登录后请求；未登录时清空已有数据。
      */
     fun fetchThousandsOfFaces() {
-        // When logged out, no request is made and secondaryMenus keeps its previous value.
-        if (!isLoggedIn()) return
+        // When logged out, no request is made and menus left from the earlier login are emptied.
+        if (!isLoggedIn()) {
+            if (!secondaryMenus.value.isNullOrEmpty()) {
+                secondaryMenus.value = emptyList()
+            }
+            return
+        }
 
         MainApiPlainHolder.mainApi.getFaceData(RequestUrls.urlFor("OPERATE_VOLATILE"))
             .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -320,12 +325,17 @@
     fun getMenusLive(): LiveData<List<MenuBean>> = mutableMenus
 
     /**
-     * 拉取主页菜单列表。
+     * 拉取主页菜单列表，仅在登录后请求；未登录时清空已有数据。
      */
     fun fetchUserMenu(){
         // Returning here before SYS_ID is read means the force-unwrap below runs only for
-        // logged-in users.
-        if (!isLoggedIn()) return
+        // logged-in users. Menus left from the earlier login are emptied first.
+        if (!isLoggedIn()) {
+            if (!mutableMenus.value.isNullOrEmpty()) {
+                mutableMenus.value = emptyList()
+            }
+            return
+        }
         val url = RequestUrls.urlFor("user_menu")
         // SYS_ID is force-unwrapped and throws if absent; the last argument is always the fixed
         // string 0.
